Projects can be created in bulk through the proxy, but changes to several projects must be sent one call at a time, with each caller keeping its own tally. Let a caller hand over a list of changed projects and learn how many were updated.

createProjects takes a whole list, passes it to store.createAll in one call and returns an Integer. Updating has no such form. The class comment describes updateProject as a field-by-field form that fills a bean and a Project-typed form that the first one calls, and both handle one project. Anyone with ten changed beans has to write the loop and interpret ten Boolean results. I want a list form, updateProjects, whose shape matches createProjects: a List<Project> in, an Integer out.

The obvious mirror of createProjects would be a bulk update call on the store, but I don't know that RecordStore has one, and I don't want this to depend on it. Looping over updateProject(Project) is the better route anyway. It keeps the property the class comment states, that updates reach the store through a single method. MockProjectServiceProxy also extends this class and declares its own updateProject(Project), so a loop that calls that method picks up the mock's behaviour, while a direct store call would bypass it. ServiceProxyFactory hands out the concrete ProjectServiceProxy, so callers who get it there can use the new method without any change to the ProjectService interface.

The count should mean beans actually updated, not beans submitted. I compare each result with Boolean.TRUE, so a false or null result is simply not counted. Today a caller with two beans, where the first update returns true and the second false, gets two separate Booleans to add up; with the list form the same two beans give 1. An empty list gives 0.

The loop is not atomic. If the third bean raises a BaseException, the first two have already been written and the exception reaches the caller in place of a count, so the method comment has to say so. A test should pin down the mixed true and false count, the empty list, the list order of the writes, and that nothing after a failing bean is attempted. The class comment also gains a sentence on the list form, since it is where the write paths are explained.

@@ -5,6 +5,8 @@
  * only ones here that call store.find and store.findKeys. createProject and updateProject each
  * have a field-by-field form, taking thirty-nine and forty arguments, that fills a ProjectBean and
  * then calls the Project-typed form, so every write reaches the store through a single method.
+ * updateProjects takes a list of beans and sends each one through updateProject(Project), counting
+ * the updates that succeed.
  */
 package com.ixtedor.rf.proxy;
 
@@ -288,4 +290,21 @@
         return store.createAll(projects);
     }
 
+    /**
+     * Writes each bean in list order through updateProject(Project) and returns how many of those
+     * calls returned true. A BaseException ends the loop; the beans before it are already written.
+     */
+    public Integer updateProjects(List<Project> projects) throws BaseException
+    {
+        int updated = 0;
+        for (Project project : projects)
+        {
+            if (Boolean.TRUE.equals(updateProject(project)))
+            {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
 }
